The registry tests claim that every lookup entry point shares one map and one lock, and that a failed lookup must free the lock so other threads are not blocked. Every check still runs on the test thread alone, so none of these promises about other threads is actually exercised. Cover the cross-thread side: a service put in on one thread is found on another, and a lookup on a second thread still gets a clean ServiceNotFoundException after a failure. A lookup waits while the lock is held and finishes once it is released. A blocked lookup must fail the test rather than hang it.

The test class starts from the Application that Robolectric builds and then pokes at shared singletons. `ServiceRegistry.INSTANCE` holds a map, reached through `getServices()`, and a lock, reached through `getLock()`. The header comment says several lookup entry points read that same map and lock: a companion's `INSTANCE.get`, `PowerModeService.Companion.getService`, and `AppStartup.INSTANCE.getRouters()`. `tearDown` empties the map and resets `Attribution.setNextResult(true)` so each test starts from the same state.

The lock is the part whose whole purpose is other threads, and nothing here ever leaves the test thread. In `lookupWithNothingRegisteredThrowsAndFreesTheLock` the comment says that if the lock stayed held, lookups from other threads would block. The assertion under it casts the lock to `ReentrantLock` and checks `isLocked()` is false. That checks lock state but never attempts the lookup from another thread. If a lookup took the lock some other way, or the map were not visible across threads, every current test would still pass.

I want the file to be able to run a lookup on a second thread with a bounded wait, and to use it in the places where the existing comments already make cross-thread promises. The smallest way is a single-thread `ExecutorService` field plus a helper, `onOtherThread`, that submits a `Callable` and waits on the `Future` for at most five seconds. JUnit builds a fresh instance of the class for each test method, so each test gets its own executor, and `tearDown` calls `shutdownNow()` so no worker outlives the test.

I considered starting raw `Thread`s and joining them, but then exceptions and return values have to be carried back by hand. A `Future` already carries both. A lookup that throws on the worker thread comes back as an `ExecutionException` whose cause is the original exception. A lookup that blocks comes back as a `TimeoutException` instead of a hung build. The bounded `get(5, TimeUnit.SECONDS)` is the point of the helper: the failure we care about is "blocks forever", and an unbounded wait would turn that into a test run that never ends.

With the helper in place, the first test gains one line. After the router is put into the map on the test thread, `onOtherThread(StartupRouter.INSTANCE::get)` must return the same instance. That is the direction "registered here, found there". Because the test now calls a method that declares `throws Exception`, its signature has to declare it too.

The opposite direction gets its own test. The map write happens inside `onOtherThread`, via `ServiceRegistry.INSTANCE.getServices().put(StartupRouter.class, router)` returned from the `Callable`, and both lookup forms are then checked on the test thread with `assertSame`, exactly as the first test does. `Future.get` gives a happens-before edge between the worker's write and the test thread's read, so the test does not depend on the map being a concurrent collection. It only pins that the lookups read the same map the worker wrote to, which is the claim in the header.

In the lookup-failure test, right after the `isLocked()` assertion, I run `FeedbackRouter.INSTANCE::get` on the other thread. Nothing is registered under `FeedbackRouter` at that point, because the "not a router" entry is put in only afterwards. So the expected outcome is an `ExecutionException` whose cause is a `ServiceNotFoundException` naming `FeedbackRouter`. Under the current assertions alone, a lock left held by the earlier failed `get` would go unnoticed by anything but `isLocked()`. With the new check, such a lock makes the worker's lookup wait, `get` times out after five seconds, `assertThrows(ExecutionException.class, ...)` sees a `TimeoutException` instead, and the test fails with a clear mismatch rather than hanging.

The third new case is the positive side of the lock promise. It puts a router in, takes the registry's lock on the test thread, and submits `StartupRouter.INSTANCE.get()` to the worker. A `get(200, TimeUnit.MILLISECONDS)` on that future must throw `TimeoutException` while the lock is held. After `unlock()` in a `finally`, the same future must yield the router within five seconds, and `isLocked()` must be false. This relies on the companion lookup taking the lock with a blocking acquire. The existing comment about other threads blocking says as much, so it is probably so, and this test is what pins it.

Concrete values for that case: with the lock held, the 200 ms wait ends in `TimeoutException`, and the future is still pending. After the release, `pending.get(5, TimeUnit.SECONDS)` returns the very `router` lambda, so `assertSame(router, ...)` holds. If the lookup ignored the lock, the first wait would already return the router, `assertThrows(TimeoutException.class, ...)` would fail, and the test would report that the lookup did not wait.

The `finally` around `unlock()` matters beyond tidiness. The lock is shared by the whole registry singleton. If the 200 ms assertion failed while the lock was still held, every later test doing a lookup from another thread would block. With the bounded helper those tests would then time out instead of passing. Releasing in `finally` keeps one failure from spreading to the rest of the class.

A few details keep this compiling against the code as it stands. `submit` is handed a zero-argument lambda with a value-returning body, which Java resolves to the `Callable` overload. The result is held as `Future<?>` so the test does not depend on the exact declared return type of the companion `get`. The helper takes only a `Callable<T>`, so the method references passed to it, like `StartupRouter.INSTANCE::get`, are not ambiguous. `assertThrows` accepts a lambda that calls a throwing method, because its functional interface already declares `Throwable`.

The timeouts are deliberately lopsided. The "should still be waiting" check uses 200 ms, which is enough to observe a blocked lookup and cheap when the test passes. The "should finish" waits use five seconds, so a slow machine does not produce spurious failures. Nothing else in the file changes meaning: the existing assertions, their order, the remote config, attribution and prefs tests, and the registry and attribution resets in `tearDown` stay as they are.

The header comment gets a sentence saying the registry is now also exercised from a second thread, that each test's worker is stopped in `tearDown`, and that a blocked lookup fails on a timeout rather than hanging. That way the description of what the class covers matches what it checks.

@@ -4,7 +4,9 @@
  * ServiceRegistry.INSTANCE and the Attribution result switch are shared objects, so tearDown
  * empties the registry's map and sets the next attribution result back to true. The tests show
  * that several lookup entry points read the same map and lock: a companion's INSTANCE.get, a
- * Companion getService and AppStartup's router map.
+ * Companion getService and AppStartup's router map. The registry is also exercised from a second
+ * thread: each test gets its own single worker, which tearDown stops, and every wait on it is
+ * bounded so that a lookup stuck behind a held lock fails the test instead of hanging it.
  */
 package com.meltelor.dzsjercts;
 
@@ -28,6 +30,13 @@
 import base.config.remote.RemoteConfigSource;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Unit;
 import lib.router.core.registry.ServiceRegistry;
@@ -44,14 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // A second thread for the cross-thread cases; JUnit makes a new instance per test, so each
+    // test gets a fresh worker.
+    private final ExecutorService other = Executors.newSingleThreadExecutor();
+
+    /** Runs call on the other thread and waits at most five seconds; a blocked lookup times out. */
+    private <T> T onOtherThread(Callable<T> call) throws Exception {
+        return other.submit(call).get(5, TimeUnit.SECONDS);
+    }
+
     @After
     public void tearDown() {
+        other.shutdownNow();
         ServiceRegistry.INSTANCE.getServices().clear();
         Attribution.setNextResult(true);
     }
 
     @Test
-    public void startRunsTheTasksAndAServiceIsFoundByEveryLookupName() {
+    public void startRunsTheTasksAndAServiceIsFoundByEveryLookupName() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Robolectric builds the Application class named in the manifest, which is why its startup
         // work has already run when the test body starts.
@@ -69,6 +88,38 @@
         // Both lookup forms return this exact instance.
         assertSame(router, StartupRouter.INSTANCE.get());
         assertSame(router, app.startup.AppStartup.INSTANCE.getRouters().get(StartupRouter.class));
+        // A lookup on another thread finds the instance put in on this one.
+        assertSame(router, onOtherThread(StartupRouter.INSTANCE::get));
+    }
+
+    @Test
+    public void aServicePutOnAnotherThreadIsFoundHere() throws Exception {
+        StartupRouter router = context -> { };
+        onOtherThread(() -> ServiceRegistry.INSTANCE.getServices().put(StartupRouter.class, router));
+        // Both lookup forms on this thread see the entry the other thread wrote.
+        assertSame(router, StartupRouter.INSTANCE.get());
+        assertSame(router, app.startup.AppStartup.INSTANCE.getRouters().get(StartupRouter.class));
+    }
+
+    @Test
+    public void aLookupOnAnotherThreadWaitsWhileTheLockIsHeld() throws Exception {
+        StartupRouter router = context -> { };
+        ServiceRegistry.INSTANCE.getServices().put(StartupRouter.class, router);
+        ReentrantLock lock = (ReentrantLock) ServiceRegistry.INSTANCE.getLock();
+        Future<?> pending;
+        lock.lock();
+        try {
+            pending = other.submit(() -> StartupRouter.INSTANCE.get());
+            // While this thread holds the registry lock, the other thread's lookup cannot finish.
+            assertThrows(TimeoutException.class, () -> pending.get(200, TimeUnit.MILLISECONDS));
+        } finally {
+            // Released in finally so a failure here does not leave the shared lock held for
+            // later tests.
+            lock.unlock();
+        }
+        // Once the lock is free the waiting lookup completes with the registered instance.
+        assertSame(router, pending.get(5, TimeUnit.SECONDS));
+        assertFalse(lock.isLocked());
     }
 
     @Test
@@ -84,6 +135,12 @@
         // The lock must be released after a failed lookup; if it stayed held, lookups from other
         // threads would block.
         assertFalse(((ReentrantLock) ServiceRegistry.INSTANCE.getLock()).isLocked());
+        // A lookup from another thread is not blocked by the earlier failures: it fails the same
+        // way instead of timing out.
+        ExecutionException failed = assertThrows(ExecutionException.class,
+                () -> onOtherThread(FeedbackRouter.INSTANCE::get));
+        assertTrue(failed.getCause() instanceof ServiceNotFoundException);
+        assertTrue(failed.getCause().getMessage().contains(FeedbackRouter.class.getName()));
         // an entry of another type counts as missing
         ServiceRegistry.INSTANCE.getServices().put(FeedbackRouter.class, "not a router");
         assertThrows(ServiceNotFoundException.class, FeedbackRouter.INSTANCE::get);
